When the like-status request finishes, each outcome that carries a comment batch repeats the same steps for adding the comments to the screen and refreshing the list. A later change to how a batch is shown has to be made identically three times, and one missed copy would make comments behave differently after an error or an empty reply. Matching like states also searches the reply again for every comment. Showing a batch should be defined once for all outcomes, and matching should not rescan the reply. What the user sees must stay exactly as it is.

This callback has two jobs. Without a comment list it updates the question's like state, and with a list it copies like and hate flags onto the comments and then shows them. The second job ends the same way every time: add the batch to `activity.comments`, look up the `RecyclerView`, and call `notifyDataSetChanged()` on its adapter. Those four lines stand in the branch for a filled reply, in the branch for an empty or null reply, and again in `onError`.

Nothing is wrong in any single copy. The weakness is that the rule "a batch is always shown, whatever the request returned" exists only as three blocks that happen to agree. If someone changes the refresh in the success branch and forgets `onError`, comments behave differently only when the network fails, which is the case people try least often. I want that rule to live in one function, `appendComments`, with every outcome that has a list calling it.

The matching step deserves the same attention, because it is the other half of the list branch. It is a nested loop: each comment walks the reply until `comment.id` equals `log.commentId`, and a comment with no match walks all of it. With 20 comments and a 20-entry reply in the same order, the present loops make 210 comparisons. Building a map keyed by `commentId` takes one pass over the 20 entries, followed by 20 lookups. The gain is small at that size, but the lookup also says more directly what is meant, and the inner `continue` and `break` disappear.

The detail that could go wrong is duplicate ids. Today the `break` makes the first matching entry win, whereas `associateBy` keeps the last entry for a key. Suppose the batch has ids 1, 2 and 3, and the reply holds two entries for id 2: first like true and hate false, then like false and hate true. The present loops give comment 2 like true and hate false. A plain `associateBy` would give it the opposite flags. Calling it on `data.asReversed()` makes the first entry the last one written, so comment 2 still gets like true and hate false. This needs a comment in the code, since the reversal looks pointless otherwise.

Comments without a match must keep the flags they already carry. In the same example, comments 1 and 3 are left alone by the present loops, because the assignments are only reached on equal ids. In the new loop a missing key gives null and `?: continue` skips the assignments, so the result is the same. I must not default the flags to false there, because that would overwrite whatever the comment arrived with.

I considered replacing the full refresh with a ranged insert, since only new rows are appended and the lint suppression hints at that. It would need the adapter position that corresponds to the end of `activity.comments`. If the adapter also shows a header or footer row, the list size is not that position, and a wrong range is worse than a full redraw. That would have to be checked against the adapter first, so I keep `notifyDataSetChanged()`. Once the refresh has a single home, such a change becomes a local one anyway.

The order of effects has to hold as well. Flags are merged before the batch is added and the adapter is notified, so rows are bound with their final state. In `onError`, `super.onError` still runs first and the batch follows. With no list, `onError` still adds nothing, and the question branch is untouched. `@SuppressLint("NotifyDataSetChanged")` moves to `appendComments`, the only function that still makes that call, and both overrides lose it.

Callers are unaffected. `QuestionDetailActivity` constructs the callback with its comment batch and itself, and the constructor keeps its parameters. Both new functions are private and take a non-null list, so the null check on `commentList` stays in the overrides, where it decides between the two jobs. The file's opening comment remains correct, but I extend its last sentence to say that these outcomes share one step.

A test should pin the behaviour that the restructuring could break. The same batch of three comments should end up in `activity.comments` once, in order, after a filled reply, an empty reply, a null reply and an error. A reply with a duplicate id should apply the first entry's flags, and a comment whose id is absent from the reply should keep a like flag set beforehand. With a null list, an error should leave `activity.comments` as it was.

@@ -4,7 +4,7 @@
  * sets the question's like flag and the activity redraws its like state. With a list, matching
  * entries copy their flags onto the comments by id. The batch is then appended to the activity's
  * comment list and the RecyclerView is fully refreshed. On an empty reply or an error the comments
- * are still appended, just without like flags.
+ * are still appended, just without like flags; every outcome shares the appendComments step.
  */
 package com.dramerex.operationalbible.activity
 
@@ -24,7 +24,6 @@
     private val activity: QuestionDetailActivity
 ) : HttpCallBack<List<CommentUserLikeResponse>>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(data: List<CommentUserLikeResponse>?, position: Int) {
         if (!data.isNullOrEmpty()) {
             if (commentList == null) {
@@ -36,42 +35,45 @@
                 }
                 activity.updateLikeState()
             } else {
-                // Each comment scans every log and stops at its first matching commentId, so
-                // duplicate ids take the first entry's flags. Comments with no match keep the
-                // flags they already had.
-                for (comment in commentList) {
-                    for (log in data) {
-                        if (comment.id != log.commentId) continue
-                        comment.isLike = log.isLike
-                        comment.isHate = log.isHate
-                        break
-                    }
-                }
-                // The comments reach the activity's list here, after the like lookup, in all three
-                // outcomes that carry a list.
-                activity.comments.addAll(commentList)
-                val recyclerView =
-                    activity.findViewById<RecyclerView>(R.id.recyclerview)
-                recyclerView?.adapter?.notifyDataSetChanged()
+                mergeLikeStates(commentList, data)
+                appendComments(commentList)
             }
         } else if (commentList != null) {
-            activity.comments.addAll(commentList)
-            val recyclerView =
-                activity.findViewById<RecyclerView>(R.id.recyclerview)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            appendComments(commentList)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onError(call: Call?, e: Exception?, position: Int) {
         // Error path: a comment batch is still shown, without like states, while a question-only
         // request leaves the view unchanged.
         super.onError(call, e, position)
         if (commentList != null) {
-            activity.comments.addAll(commentList)
-            val recyclerView =
-                activity.findViewById<RecyclerView>(R.id.recyclerview)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            appendComments(commentList)
         }
     }
+
+    // Copies the like and hate flags onto the comments with the same id. Comments with no match
+    // keep the flags they already had.
+    private fun mergeLikeStates(
+        batch: List<CommentAskReplyBean>,
+        data: List<CommentUserLikeResponse>
+    ) {
+        // associateBy keeps the last entry for a key, so the reversed view makes duplicate ids
+        // take the first entry's flags.
+        val logsById = data.asReversed().associateBy { it.commentId }
+        for (comment in batch) {
+            val log = logsById[comment.id] ?: continue
+            comment.isLike = log.isLike
+            comment.isHate = log.isHate
+        }
+    }
+
+    // The only place where a batch reaches the activity's list, once the like lookup has ended.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendComments(batch: List<CommentAskReplyBean>) {
+        activity.comments.addAll(batch)
+        val recyclerView =
+            activity.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
 }
